The continue-button handler repeats the same work in its COD and online branches. Each one saves the chosen mode to the cart preferences, builds the payment-method request, guards the code lookup and sends the request. The copies differ only in the mode name and the method code. Fold the shared steps together so the two paths cannot drift apart. What either path saves, sends or shows must stay exactly as it is.

Once a PaymethodResult arrives, the click listener checks the policy box and then branches on the checked radio. The COD branch and the online branch each repeat four lines that set `cartPrefs` to the CART_BADGE preferences and commit "paymode". Each then builds a `PaymentMethodRequest`, sets the method code and the comment inside a try, starts a `ServerCallTask` with "post", and catches `NullPointerException` to show "Not able to continue". The only real differences are the stored string ("cod" or "online"), the method getter (`getCod()` or `getPayuSainent()`), and one more thing: only the COD branch checks `AppConfig.connectivity.isConnected()` first. All of this sits nested deep inside an anonymous listener, so a change to how the request is built has to be made twice.

I plan two small private methods on the activity. `savePayMode(String)` will write the preference. `postPaymentMethod(PaymethodRespItem, boolean cod)` will build and send the request. The listener then keeps only what really differs per branch: the log line, the mode string and which code to use. I pass a flag rather than a precomputed code string because the getter chain itself is what throws when part of the response is null. The lookup has to stay inside the try so that the existing "Not able to continue" toast still appears and no task is created. I also considered moving the connectivity check into the helper, but that would make the online branch show "Connect to network" when offline. It does not do that today, and this is a pure refactor. So the check stays in the COD branch only, and the online comment will state that difference plainly.

Order of effects must not change. In both branches the mode is committed before any lookup or network work, so it stays stored even if nothing is sent. The COD comment about this remains true because `savePayMode("cod")` still runs before the connectivity check. `cartPrefs` is still reassigned on each click just before the write, which keeps its field comment accurate. The helper receives the listener's final `paymethodItem`, so each click still uses the codes from the response that installed that listener.

Take an example with the policy box ticked, COD checked, the device online, and a response whose `getCod()` returns null. Today "paymode" becomes "cod", the getter chain throws, the toast "Not able to continue" shows, and no task runs. With the helpers, `savePayMode("cod")` commits the same value and `postPaymentMethod(item, true)` throws inside its try, so the result is the same toast and still no task. Now take online checked with a full response. Today "online" is stored and a POST goes out with the online code and the typed comment. Afterwards the same request is built and sent, still with no connectivity check.

A test should pin down what is written to CART_BADGE "paymode" for each radio, and confirm that a missing method in the response yields the toast without a request. It should also confirm that the offline COD path still shows "Connect to network" while keeping the saved mode. The `paymentMode()` test helper builds a `checkout4` as before, since no public names change.

@@ -78,6 +78,41 @@
         backButton=(ImageView)customView.findViewById(R.id.imgBack);
     }
 
+    /**
+     * Stores the chosen mode as "paymode" in the CART_BADGE preferences, which checkout5 later
+     * reads. commit writes synchronously.
+     */
+    private void savePayMode(String mode) {
+        cartPrefs = getSharedPreferences( "CART_BADGE" , MODE_PRIVATE );
+        SharedPreferences.Editor editor = cartPrefs.edit();
+        editor.putString("paymode",mode);
+        editor.commit();
+    }
+
+    /**
+     * Posts a PaymentMethodRequest with the COD or online method code from paymethodItem and the
+     * typed comment. If getData(), getPaymentMethods() or the chosen method returns null, the
+     * lookup throws before any task is created; the catch then shows the toast and nothing is sent.
+     */
+    private void postPaymentMethod(PaymethodRespItem paymethodItem, boolean cod) {
+        PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest();
+        try{
+            if (cod) {
+                paymentMethodRequest.setPaymentMethod(paymethodItem.getData().getPaymentMethods().getCod().getCode());
+            } else {
+                paymentMethodRequest.setPaymentMethod(paymethodItem.getData().getPaymentMethods().getPayuSainent().getCode());
+            }
+            paymentMethodRequest.setComment(commentsEdit.getText().toString());
+            new TaskExecutor<ApiRequest>()
+                    .execute(
+                            new ServerCallTask(checkout4.this,
+                                    checkout4.this, true, "post"),
+                            paymentMethodRequest);
+        }catch (NullPointerException np) {
+            Toast.makeText(checkout4.this, "Not able to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Only SUCCESS outcomes are handled; any other outcome returns without feedback. A result
@@ -129,30 +164,12 @@
                                             // The mode is saved before the connectivity check and
                                             // the code lookup, so it stays stored even if no
                                             // request is sent. commit writes synchronously.
-                                            cartPrefs = getSharedPreferences( "CART_BADGE" , MODE_PRIVATE );
-                                            SharedPreferences.Editor editor = cartPrefs.edit();
-                                            editor.putString("paymode","cod");
-                                            editor.commit();
+                                            savePayMode("cod");
 
 
                                             if (AppConfig.connectivity.isConnected()) {
 
-                                                PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest();
-                                                try{
-                                                    // If getData(), getPaymentMethods() or getCod()
-                                                    // returns null, this line throws before any task is
-                                                    // created. The catch then shows the toast and
-                                                    // nothing is sent.
-                                                    paymentMethodRequest.setPaymentMethod(paymethodItem.getData().getPaymentMethods().getCod().getCode());
-                                                    paymentMethodRequest.setComment(commentsEdit.getText().toString());
-                                                    new TaskExecutor<ApiRequest>()
-                                                            .execute(
-                                                                    new ServerCallTask(checkout4.this,
-                                                                            checkout4.this, true, "post"),
-                                                                    paymentMethodRequest);
-                                                }catch (NullPointerException np) {
-                                                    Toast.makeText(checkout4.this, "Not able to continue", Toast.LENGTH_SHORT).show();
-                                                }
+                                                postPaymentMethod(paymethodItem, true);
 
                                             } else {
                                                 Toast.makeText(checkout4.this, "Connect to network", Toast.LENGTH_SHORT).show();
@@ -163,25 +180,12 @@
 
                                             DebugLog.log("selected", "online");
 
-                                            cartPrefs = getSharedPreferences( "CART_BADGE" , MODE_PRIVATE );
-                                            SharedPreferences.Editor editor = cartPrefs.edit();
-                                            editor.putString("paymode","online");
-                                            editor.commit();
-
-                                            // Same steps as the COD branch, but with the method
-                                            // code taken from getPayuSainent().
-                                            PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest();
-                                            try{
-                                                paymentMethodRequest.setPaymentMethod(paymethodItem.getData().getPaymentMethods().getPayuSainent().getCode());
-                                                paymentMethodRequest.setComment(commentsEdit.getText().toString());
-                                                new TaskExecutor<ApiRequest>()
-                                                        .execute(
-                                                                new ServerCallTask(checkout4.this,
-                                                                        checkout4.this, true, "post"),
-                                                                paymentMethodRequest);
-                                            }catch (NullPointerException np) {
-                                                Toast.makeText(checkout4.this, "Not able to continue", Toast.LENGTH_SHORT).show();
-                                            }
+                                            savePayMode("online");
+
+                                            // Same steps as the COD branch, but without the
+                                            // connectivity check and with the method code taken
+                                            // from getPayuSainent().
+                                            postPaymentMethod(paymethodItem, false);
 
                                         }else{
                                             Toast.makeText(checkout4.this, "select payment mode", Toast.LENGTH_SHORT).show();
